The reminder and alarm tests compare their results as sets over a handful of entries. So they would not notice repeated work on paths the app probably runs often. Examples are reloading stored reminders each time a screen shows, relaunching saved alarms on every boot, or saving an alarm that is already saved. A duplicate that piles up on each pass collapses in a set and goes unseen. The tests should pin down that repeating these calls leaves exactly one entry per reminder or alarm, and should cover a full year of daily alarms. The calendar counting helper should also stop fetching every event column just to count rows.

The reminder and alarm rules in this test class are exercised mostly once per call and with three or four entries. The alarm test sets three alarms and removes one by day. It sets a fourth and relaunches the saved alarms. Then it compares what is stored and what the shadow alarm manager holds, but both comparisons go through a HashSet of trigger-time strings. That shape of assertion is exactly the one that hides the cost of a hot path that repeats itself. If relaunching scheduled every alarm a second time on top of the ones setAlarm already placed, the manager would hold two entries per trigger time. The HashSet would fold them back into one, and the test would still pass.

To make that concrete, take the kept set after the removal. It holds three millisecond strings, for the 20th and 30th of January and the 9th of February 2031 at nine o'clock, the last being what day(2031, 1, 40) rolls over to. If relaunchSavedAlarms stacked its alarms on the existing ones, getScheduledAlarms would return six alarms. Mapped to strings and put into a HashSet they give back the same three values, so the current assertion is satisfied. Checking the plain size of the scheduled list against kept.size() turns that case into 6 against 3, and the test fails as it should.

The same blind spot sits in savedAlarms. It reads every value from the SCHEDULE_SERVICE_SAVED_PREFERENCES_ preferences into a HashSet. If setAlarm stored an already saved day a second time under a fresh key, the values would repeat, but the set would not show it. Every later save and every boot relaunch would then carry and schedule the duplicate. I want a second helper that returns the size of the preference map itself. Calling setAlarm for alarms[2] a second time should then leave exactly three stored entries. I keep savedAlarms as it is, because the existing equality checks on its contents are still right and still wanted.

Boot is the path that runs without the user asking, so I also call relaunchSavedAlarms twice in a row. After the second call the manager must still hold kept.size() alarms, and the preferences must still hold kept.size() entries. A relaunch that rewrote the saved list with one extra copy each time would fail here, even though a single relaunch might look clean.

Reminders have the same pattern. loadRemindersForExpirationDateString is probably called every time the reminder screen is shown. The existing tests load once and check the formatted list. A loader that appended to the static list instead of replacing it would pass them, because one load from a fresh activity starts from the state the previous call left. A new test stores two reminder dates, loads the same expiry string fifty times, and asks for a count of two and the same two formatted strings in order. Fifty is arbitrary but large enough that any growth per call cannot hide. Reminder keeps its list in static state, so the test builds its own activity and preferences. It relies only on the loaded result, not on anything an earlier test left behind.

I also want one test that runs the removal path over more than a handful of alarms. removeAlarmForCalendar has to find the saved alarm for a calendar day even when the calendar carries a different time of day, as the existing comment about reminders read back from storage says. With three alarms a linear scan or a full rewrite of the preferences costs nothing. With a year of daily alarms it is the realistic upper end. The new test sets one alarm at nine o'clock for each of the 365 days from the first of January 2031. It removes the first of July using a calendar set to fifteen o'clock. It then expects 364 stored entries whose values equal every other day's nine o'clock millis. Only the first of July at nine must be gone, and its neighbours at the end of June and the second of July must stay.

A few edge cases shape that test. 2031 is not a leap year, so adding i - 1 days of year to the first of January for i from 1 to 365 stays inside the year. It reaches the thirty-first of December without wrapping into 2032. I build each calendar through the same day helper, which clears the fields first. So the stored millis only differ by the day and the nine o'clock hour, and the expected string for the removed day can be built the same way. Removing all alarms at the start keeps this test independent of the other alarm test, as the existing one already does.

The events helper counts calendar entries by querying the events URI with a null projection. That asks the provider to materialise every column of every row only to read getCount. It is a small thing in one test, but the helper runs after the saves and after each delete in the calendar test. Counting should not depend on how many columns the stub provider exposes. Passing a projection of just CalendarContract.Events._ID gives the same row count with the least work. The three count assertions in the calendar test stay the same: two after saving, one after the day delete, none after deleting all.

I considered loosening the HashSet comparisons into list comparisons, but the order in which preferences or the shadow manager return entries is not something the code promises. Comparing ordered lists would make the tests fragile for the wrong reason. Keeping the set equality for contents and adding a separate size check gives both guarantees without pinning an order. Nothing existing is dropped: every current assertion stays, and the new ones only add constraints on counts.

What these tests should pin down afterwards is this. Reloading reminders is idempotent. Saving the same alarm twice stores it once. Relaunching on boot, even repeatedly, schedules each saved alarm exactly once. Removing one day from a large set leaves precisely the others. If the production code already behaves that way, the tests document it and guard it. If it does not, they point at the hot path that repeats its work.

@@ -65,6 +65,20 @@
         }
         assertEquals(List.of(0, 1, 3), types);
         assertEquals(List.of("15 / 1 / 2031", "1 / 1 / 2031", "16 / 11 / 2030"), List.of(Reminder.getRemindersFormatted()));
+    }
+
+    @Test
+    public void reloadingTheSameRemindersOverAndOverKeepsOneEntryEach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putString("REMINDER_DATE_0", "15 / 1 / 2031")
+                .putString("REMINDER_DATE_1", "1 / 1 / 2031").commit();
+
+        for (int i = 0; i < 50; i++) {
+            Reminder.loadRemindersForExpirationDateString(activity, "15 / 1 / 2031");
+        }
+
+        assertEquals(2, Reminder.getCount());
+        assertEquals(List.of("15 / 1 / 2031", "1 / 1 / 2031"), List.of(Reminder.getRemindersFormatted()));
     }
 
     private static void add(Activity activity, Reminder.ReminderType type) {
@@ -104,6 +118,10 @@
                 .getAll().values().stream().map(String::valueOf).toList());
     }
 
+    private static int savedAlarmCount(Context context) {
+        return context.getSharedPreferences("SCHEDULE_SERVICE_SAVED_PREFERENCES_", Context.MODE_PRIVATE).getAll().size();
+    }
+
     @Test
     public void removingAnAlarmByItsDayKeepsTheOthersForTheNextSaveAndBoot() {
         Context context = RuntimeEnvironment.getApplication();
@@ -118,6 +136,9 @@
         AlarmHelper.setAlarm(context, alarms[0]);
         AlarmHelper.setAlarm(context, alarms[1]);
         AlarmHelper.setAlarm(context, alarms[2]);
+        // Setting the same alarm again must not store it a second time.
+        AlarmHelper.setAlarm(context, alarms[2]);
+        assertEquals(3, savedAlarmCount(context));
 
         // A reminder read back from storage has the time of day at which it was read.
         Calendar readBack = day(2031, 1, 10);
@@ -130,10 +151,41 @@
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         AlarmHelper.relaunchSavedAlarms(context);
         assertEquals(kept, new HashSet<>(shadowOf(manager).getScheduledAlarms().stream().map(alarm -> alarm.triggerAtTime + "").toList()));
+        assertEquals(kept.size(), shadowOf(manager).getScheduledAlarms().size());
+
+        // A second boot must replace, not stack, the scheduled alarms.
+        AlarmHelper.relaunchSavedAlarms(context);
+        assertEquals(kept.size(), shadowOf(manager).getScheduledAlarms().size());
+        assertEquals(kept.size(), savedAlarmCount(context));
+    }
+
+    @Test
+    public void removingOneDayFromAFullYearOfAlarmsLeavesEveryOtherDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmHelper.removeAllAlarms(context);
+        Set<String> kept = new HashSet<>();
+        for (int i = 1; i <= 365; i++) {
+            Calendar alarm = day(2031, 1, 1);
+            alarm.add(Calendar.DAY_OF_YEAR, i - 1);
+            alarm.set(Calendar.HOUR_OF_DAY, 9);
+            AlarmHelper.setAlarm(context, alarm);
+            kept.add(alarm.getTimeInMillis() + "");
+        }
+
+        Calendar readBack = day(2031, 7, 1);
+        readBack.set(Calendar.HOUR_OF_DAY, 15);
+        AlarmHelper.removeAlarmForCalendar(context, readBack);
+        Calendar removed = day(2031, 7, 1);
+        removed.set(Calendar.HOUR_OF_DAY, 9);
+        kept.remove(removed.getTimeInMillis() + "");
+
+        assertEquals(364, savedAlarmCount(context));
+        assertEquals(kept, savedAlarms(context));
     }
 
     private static int events(Context context) {
-        android.database.Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
+        android.database.Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] { CalendarContract.Events._ID }, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
